When tracking is switched on, for example from a "follow me" button after the user has panned away, the camera does not move until the location indicator reports again. A device that is standing still may not report for a while, so tracking appears not to work. Switching into HEADING also leaves the map turned until the next bearing report. Tracking should move the camera to the last known indicator position, and in HEADING to the last known bearing, as soon as the mode changes. Hosts that prefer the current wait-for-next-report behaviour should be able to turn this off.

Today the controller only moves the camera from inside the indicator callbacks. onIndicatorPositionChanged returns early when trackingMode is NONE and otherwise sets the center. onIndicatorBearingChanged sets the bearing only when the mode is HEADING. Nothing is remembered between reports. setTrackingMode stores the new mode and forwards it to cameraInvoker.update, and that is all it does. Turning tracking on is therefore only a promise: the next report moves the camera, and nothing moves until that report arrives.

This is a problem in the usual flow. The user drags the map, onMoveBegin calls disableLocationTracking, and the mode drops to NONE. While the mode is NONE, every position report is thrown away. When the host later asks for tracking again, which the map controller does through updateCameraTrackingMode, the camera stays where the user left it until the indicator reports again. For a phone lying on a table that can take a noticeable time, and the user sees a button that appears not to work.

The fix follows from what the callbacks already receive. I want both callbacks to remember what they are given in every mode, including NONE, and setTrackingMode to apply that remembered state when the mode actually changes. I am adding two nullable fields, lastIndicatorPosition as a Point and lastIndicatorBearing as a Double. They stay null until the first report, so the controller can tell "nothing known yet" apart from a real bearing of zero.

The snap belongs inside setTrackingMode itself, not in the two public updateCameraTrackingMode overloads. Every mode change goes through setTrackingMode, so both overloads, and any future caller, get the same behaviour. disableLocationTracking also calls setTrackingMode, but only with NONE. The new helper returns at once when the mode is NONE, so gestures and foreign animations keep their current effect: tracking goes off and the camera is not touched.

I compare the new mode with the previous one and snap only when they differ. The setTrackingMode comment says that setting the mode it already has is still forwarded to cameraInvoker, and I keep that. A repeated identical mode does not need a snap, because while tracking is active the indicator callbacks already keep the camera on the indicator. Snapping on a change between two active modes is still useful. Going from another active mode into HEADING should turn the map to the last bearing at once instead of waiting for the next bearing report.

The helper, moveCameraToLastIndicatorState, builds one CameraOptions. It sets the center whenever a position is known, which matches onIndicatorPositionChanged applying the center in every active mode. It sets the bearing only in HEADING and only when a bearing is known, which matches onIndicatorBearingChanged. If neither value applies, it returns without calling setCamera, so an empty options object never reaches the map. It uses setCamera and not an animation, for the same reason the callbacks do. An animation with any owner other than UPDATE_CAMERA_WHILE_TRACKING_OWNER would reach onAnimatorStarting and turn tracking straight back off. Borrowing the tracking owner tag would tangle the snap with the stored updateCameraWhileTrackingAnimator handle.

I also considered snapping from onIndicatorPositionChanged while in NONE. That would defeat the point of NONE. The snap has to happen at the moment of the mode change, so the change is the right trigger.

The option to turn the snap off is a boolean field, recenterOnTrackingStart, set to true in the constructor, where trackingMode is also initialised. A public setter, setRecenterOnTrackingStart, changes it. I put the default in the constructor to match how that constructor already initialises trackingMode. When the option is false, the helper returns before touching the camera, and the controller behaves exactly as it does today. The setter does not move the camera itself. It only affects the next mode change.

destroy should forget the remembered state along with removing the listeners. A controller that is destroyed and later set up again should not jump to a point reported before it was destroyed. I clear both fields to null there and update the destroy comment so it still describes everything the method does.

Several comments become incomplete and need mending. The class header says position updates recenter the camera in any active mode; it now also has to say that entering a mode recenters from the last report. The comment on onIndicatorPositionChanged has to say that the point is kept in every mode. The comment on onIndicatorBearingChanged has to say the same about the bearing. The setTrackingMode comment gains a sentence about the snap when the mode really changes. The updateCameraWhileTracking note that the bearing follows the indicator in heading mode stays true, because the snap is one more way the indicator drives it.

Here is an example. The indicator last reported the point (13.40, 52.52) and a bearing of 90 while the mode was NONE, and the device has not reported since. The host then sets HEADING. Under the present code, the mode becomes HEADING, cameraInvoker is told, and the camera keeps the center and bearing the user left it at until the next report. Under the new code, the same forwarding happens, and then one setCamera call moves the center to (13.40, 52.52) and the bearing to 90. If the host had set an active mode other than HEADING instead, only the center would move and the bearing would stay as it was. If nothing had ever been reported, no camera call would happen at all.

A second case is a mode change while an updateCameraWhileTracking animation is running. The snap changes only the center, and bearing in HEADING, through setCamera. That is what a position report already does during such an animation, so it adds no new kind of conflict. The snap also does not cancel or reset the stored animator handle. One small side effect: the String overload of updateCameraTrackingMode wraps setTrackingMode in a catch-all try, so an unexpected failure in setCamera would be swallowed there too. valueOf with an unknown name still throws before setTrackingMode runs, so the mode stays as it was.

Tests should pin down several cases. A position reported while the mode is NONE, followed by a switch to an active mode, produces exactly one setCamera call with that center. HEADING also gets the last bearing, while the other active modes get no bearing. Switching to NONE, setting the same mode again, and switching with the option disabled each cause no camera call. After destroy, a switch to an active mode with no new report causes no camera call. cameraInvoker.update still receives every call, including repeated ones.

@@ -3,7 +3,9 @@
  * is set, and turns following off when the user touches the map or another owner starts a camera
  * animation. setup registers the controller for gestures, the camera animation lifecycle, and
  * indicator position and bearing; destroy removes those same registrations. Position updates
- * recenter the camera in any active mode, and bearing updates turn it only in HEADING.
+ * recenter the camera in any active mode, and bearing updates turn it only in HEADING. The last
+ * reported position and bearing are kept in every mode, so switching into an active mode moves
+ * the camera there at once instead of waiting for the next report, unless that is turned off.
  * updateCameraWhileTracking animates zoom, pitch, bearing and padding under its own owner tag, and
  * the lifecycle callbacks use that tag to tell its animations from others.
  */
@@ -65,6 +67,22 @@
      * callbacks reset it to null when that animation ends, is cancelled or is interrupted.
      */
     private Cancelable updateCameraWhileTrackingAnimator;
+    /**
+     * Last point reported by the location indicator, kept in every mode including NONE, or null
+     * until the first report or after destroy. Used to recenter the camera as soon as tracking is
+     * turned on.
+     */
+    private Point lastIndicatorPosition;
+    /**
+     * Last bearing reported by the location indicator, kept in every mode, or null until the first
+     * report or after destroy. Applied together with lastIndicatorPosition when HEADING is entered.
+     */
+    private Double lastIndicatorBearing;
+    /**
+     * Whether a change into an active mode moves the camera at once to the last known indicator
+     * state. True unless turned off through setRecenterOnTrackingStart.
+     */
+    private boolean recenterOnTrackingStart;
 
     /**
      * Only stores its arguments; no listener is attached until setup is called.
@@ -77,6 +95,7 @@
         this.mapView = mapView;
         this.cameraInvoker = cameraInvoker;
         this.trackingMode = TrackingMode.NONE;
+        this.recenterOnTrackingStart = true;
     }
 
     /**
@@ -107,15 +126,53 @@
 
     /**
      * Each mode change, including setting the mode it already has, is passed to
-     * cameraInvoker.update along with the no-op result callback.
+     * cameraInvoker.update along with the no-op result callback. When the mode really changes, the
+     * camera is then moved to the last known indicator state.
      */
     private final void setTrackingMode(TrackingMode value) {
+        TrackingMode previousMode = this.trackingMode;
         this.trackingMode = value;
         this.cameraInvoker.update(value, DORLETROLiveLocationTrackingController$trackingMode$1.INSTANCE);
-    }
-
-    /**
-     * Removes each listener that setup added.
+        if (value != previousMode) {
+            moveCameraToLastIndicatorState();
+        }
+    }
+
+    /**
+     * Brings the camera to the last known indicator state right after a mode change, so turning
+     * tracking on does not wait for the next position or bearing report. Does nothing in NONE,
+     * when the option is off, or when nothing usable has been reported yet. The center is set in
+     * every active mode and the bearing only in HEADING, matching the indicator listeners. Uses
+     * setCamera rather than an animation so that onAnimatorStarting does not turn tracking off.
+     */
+    private final void moveCameraToLastIndicatorState() {
+        if (!this.recenterOnTrackingStart || this.trackingMode == TrackingMode.NONE) {
+            return;
+        }
+        CameraOptions.Builder cameraOptionsBuilder = new CameraOptions.Builder();
+        boolean hasChanges = false;
+        Point lastIndicatorPosition = this.lastIndicatorPosition;
+        if (lastIndicatorPosition != null) {
+            cameraOptionsBuilder.center(lastIndicatorPosition);
+            hasChanges = true;
+        }
+        Double lastIndicatorBearing = this.lastIndicatorBearing;
+        if (lastIndicatorBearing != null && this.trackingMode == TrackingMode.HEADING) {
+            cameraOptionsBuilder.bearing(lastIndicatorBearing);
+            hasChanges = true;
+        }
+        if (!hasChanges) {
+            return;
+        }
+        CameraOptions cameraOptions = cameraOptionsBuilder.build();
+        MapboxMap mapboxMap = getMapboxMap();
+        Intrinsics.checkNotNull(cameraOptions);
+        mapboxMap.setCamera(cameraOptions);
+    }
+
+    /**
+     * Removes each listener that setup added and forgets the last indicator position and bearing,
+     * so a later setup does not recenter on a stale report.
      */
     public final void destroy() {
         CameraAnimationsUtils.getCamera(this.mapView).removeCameraAnimationsLifecycleListener(this);
@@ -126,6 +183,8 @@
         GesturesUtils.getGestures(this.mapView).removeOnScaleListener(this);
         GesturesUtils.getGestures(this.mapView).removeOnFlingListener(this);
         GesturesUtils.getGestures(this.mapView).removeOnShoveListener(this);
+        this.lastIndicatorPosition = null;
+        this.lastIndicatorBearing = null;
     }
 
     /**
@@ -183,9 +242,11 @@
 
     /**
      * Bearing updates apply only in HEADING and leave the camera's bearing untouched in other
-     * modes. Only bearing is set here, so center, zoom and pitch stay as they are.
+     * modes. Only bearing is set here, so center, zoom and pitch stay as they are. The bearing is
+     * remembered in every mode so that entering HEADING can apply it at once.
      */
     public void onIndicatorBearingChanged(double bearing) {
+        this.lastIndicatorBearing = Double.valueOf(bearing);
         if (this.trackingMode == TrackingMode.HEADING) {
             CameraOptions cameraOptions = new CameraOptions.Builder().bearing(Double.valueOf(bearing)).build();
             MapboxMap mapboxMap = getMapboxMap();
@@ -196,10 +257,12 @@
 
     /**
      * In any mode other than NONE, the camera is set to the new point without animation. Only the
-     * center is given, so zoom, pitch and bearing are kept.
+     * center is given, so zoom, pitch and bearing are kept. The point is remembered in every mode,
+     * NONE included, so that entering an active mode can recenter on it at once.
      */
     public void onIndicatorPositionChanged(Point point) {
         Intrinsics.checkNotNullParameter(point, "point");
+        this.lastIndicatorPosition = point;
         if (this.trackingMode == TrackingMode.NONE) {
             return;
         }
@@ -285,6 +348,15 @@
     public void onShoveEnd(ShoveGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
         disableLocationTracking();
+    }
+
+    /**
+     * Turns on or off the immediate recenter when a tracking mode is entered. When off, the camera
+     * waits for the next indicator report before following. Takes effect on the next mode change
+     * and does not move the camera by itself.
+     */
+    public final void setRecenterOnTrackingStart(boolean enabled) {
+        this.recenterOnTrackingStart = enabled;
     }
 
     /**
